On the tutor's student selection page, picks can only be made one student at a time. A tutor who wants to fill a task's remaining places has to tap every row, and to start over has to untap each one.

Let a long press on the select button fill the places still free, in list order, keeping the picks already made and never passing the limit. When nothing more can be added, the same press should clear every pick. Say briefly what happened each time, and mention the gesture in the message shown when the button is pressed with nobody picked.

The page keeps its selection in two places: an isSelect flag on each student and the selectCount number that goes into the button label. The class comment says item taps flip the flag and keep the count in step, and those taps are the only way to build a selection. The only bulk operation is the reset in onLoadOther, which sets selectCount to zero and walks the list clearing flags as part of reloading.

That is tedious in the most ordinary case. If a task has eight places left and twenty students have joined, a tutor happy with the first eight makes eight taps, and a change of mind costs eight more. The information needed to do this in one go is already in the fragment: the list, the flags, and limitCount, which the task-detail request fills.

I want one gesture that fills and, when there is nothing left to fill, clears. The select button is the natural home, because its label already reports the count, so the result of the gesture appears right where the finger is. A long press leaves the normal click alone: a click still goes to selectStudent under the same guard on taskId and limitCount. The long-click listener returns true, so releasing the button after a long press does not also fire the click and open the confirmation.

A toolbar action would be easier to spot, but it depends on what the base class offers on that side, which I would have to check first. A separate button would need a layout change. The cost of a long press is that nobody guesses it, so I put a hint in the toast selectStudent shows when selectCount is zero. That is the moment a tutor has pressed the button without picking anyone, so it is when the shortcut is most useful to know about. The first half of that message stays as it is.

The filling rule is to walk the list from the top, skip students already flagged, and flag others while selectCount is below limitCount. Existing picks survive. Take five students, a limit of three, and the fourth student already tapped, so the label reads 1/5. Today a long press has no listener of its own and does nothing for the selection. With the new method the first and second students become flagged, the count reaches three, the loop stops, the label reads 3/5 and the toast says three are picked.

Pressing again from that state shows the other half. The loop condition is false at once because selectCount equals limitCount, so the count is the same after the loop as before it. I take that as the signal to clear: every flag goes false, the count returns to zero, the label reads 0/5 and a toast says all picks are cancelled. Comparing the count before and after is better than testing only for the limit, because it also covers a short list.

The short list deserves its own example. With two students loaded and a limit of three, the first long press flags both and stops at the end of the list with the count at two. The limit is never reached, so a test for selectCount equal to limitCount would leave the second press doing nothing at all. With the before-and-after comparison the second press adds nobody and therefore clears, which is what the tutor expects from the toggle.

A limit of zero has to be refused up front. onLoadOther zeroes limitCount before asking for the task detail again, so zero can mean the number is not known yet as well as that the task is full. Without the guard, the loop would add nobody and the method would fall into the clearing branch with a misleading message. I show the text about the task being full or the number not being fetched, which covers both readings. The plain click stays silent in that case, and I leave it so.

Clearing is now needed in two situations, so the loop from onLoadOther moves into a small clearSelect method that also resets the count. The comment explaining why flags must go together with the count moves with it, since that is the invariant that matters: flags left behind could be sent while the count reads zero. onLoadOther still zeroes limitCount first, then clears, then refreshes the label and the adapter, so a reload behaves as it does now.

The label text is built by the same expression in onLoadOther, in onSuccess and in the item click. The new gesture would be a fourth copy, so I put the expression in updateSelectBtn and call it from all four. The format stays as it is, with picks over the loaded list size. Showing the limit there instead is tempting, but it is a different question and would change what tutors read today. In the item click the call keeps its position before the flag flips, which is harmless because the label uses only the count and the list size.

Only loaded students take part. If more pages can be pulled in, the gesture covers what is in the list at that moment, and a further long press after loading more can top up the remaining places. The page is opened by class name with a bundle from the activity list and from the tutor's task detail page, and neither has to pass anything new.

A test should pin down the count and the flags together, since their agreement is the point. I would check five students with a limit of three and the fourth already picked, expecting the first, second and fourth flagged; a second press leaving none flagged and the count at zero; two students with a limit of three filling and then clearing; and a zero limit changing nothing. It is also worth checking that a long press does not open the confirmation dialog, and that a reload still leaves the label at zero picks.

@@ -3,7 +3,9 @@
  * task's remaining places. The paged student list is loaded by the pull-to-refresh base class
  * through getRequestParem, while a separate task-detail request fills limitCount. Item taps flip
  * each student's isSelect flag and keep selectCount in step, and the button label shows
- * selectCount over the number of loaded items. Confirming in a dialog sends the flagged ids with
+ * selectCount over the number of loaded items. A long press on the button picks students in list
+ * order up to limitCount, or clears all picks when no more can be added.
+ * Confirming in a dialog sends the flagged ids with
  * taskId and closes the page on success; onLoadOther clears counters and flags and fetches the
  * limit again.
  */
@@ -88,6 +90,14 @@
                 selectStudent();
             }
         });
+        mSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillOrClearSelect();
+                // Consumed, so releasing the button does not open the confirm dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,13 +127,8 @@
         // comes only from the new response. Selection flags already on list items are cleared
         // with them.
         limitCount = 0;
-        selectCount = 0;
-        // Flags live on the list items themselves, so they must be cleared here or old picks would
-        // be sent while selectCount reads 0.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsSelect(false);
-        }
-        mSelectBtn.setText("选为门徒(" + selectCount + "/" + list.size() + ")");
+        clearSelect();
+        updateSelectBtn();
         selectStudentAdapter.notifyDataSetChanged();
         // The new limit replaces the cleared one; if the response has no detail, limitCount stays
         // 0 and selection stays blocked.
@@ -160,12 +165,55 @@
     //选择门徒
     //先判断选择人数是否大于0，，选择确认后 返回上一页
     private void selectStudent() {
-        // With nothing picked no dialog is shown; the toast asks for at least one student.
+        // With nothing picked no dialog is shown; the toast asks for at least one student and
+        // points to the long press that fills the places at once.
         if (selectCount == 0) {
-            AlyToast.show("至少选择一个门徒");
+            AlyToast.show("至少选择一个门徒，长按按钮可一次选满");
             return;
         }
         commitSelect();
+    }
+
+    //长按 按列表顺序选满剩余名额，无法再选时取消全部选择
+    private void fillOrClearSelect() {
+        // Without a limit there is nothing to fill up to, so the picks are left alone.
+        if (limitCount == 0) {
+            //满员或未获取到剩余可选人数
+            AlyToast.show("满员或未获取到剩余可选人数");
+            return;
+        }
+        int oldCount = selectCount;
+        // Students already picked keep their place; only the places still free are filled.
+        for (int i = 0; i < list.size() && selectCount < limitCount; i++) {
+            if (!list.get(i).isSelect()) {
+                list.get(i).setIsSelect(true);
+                selectCount = selectCount + 1;//已选人数 +1
+            }
+        }
+        if (selectCount == oldCount) {
+            // Nobody could be added: the limit is reached or every loaded student is picked.
+            clearSelect();
+            AlyToast.show("已取消全部选择");
+        } else {
+            AlyToast.show("已选择" + selectCount + "位门徒");
+        }
+        updateSelectBtn();
+        selectStudentAdapter.notifyDataSetChanged();
+    }
+
+    //清空已选门徒
+    private void clearSelect() {
+        selectCount = 0;
+        // Flags live on the list items themselves, so they must be cleared here or old picks would
+        // be sent while selectCount reads 0.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(false);
+        }
+    }
+
+    //刷新按钮上的已选人数
+    private void updateSelectBtn() {
+        mSelectBtn.setText("选为门徒(" + selectCount + "/" + list.size() + ")");
     }
 
     //提交 保存选择的门徒信息
@@ -258,7 +306,7 @@
             finishFragment();
         } else {
             mSelectBtn.setVisibility(View.VISIBLE);
-            mSelectBtn.setText("选为门徒(" + selectCount + "/" + list.size() + ")");
+            updateSelectBtn();
         }
     }
 
@@ -299,7 +347,7 @@
                 }
                 // The label is updated from the new count before the flag is flipped; the
                 // denominator is the loaded list size, not the limit.
-                mSelectBtn.setText("选为门徒(" + selectCount + "/" + list.size() + ")");
+                updateSelectBtn();
                 StudentBriefInfo.setIsSelect(!StudentBriefInfo.isSelect());
                 selectStudentAdapter.notifyDataSetChanged();
             }
